The search engine popup only handles two rows. Once a provider has more engines than fit in two rows, every extra engine is pushed further right along the second row, past the grid width, where it is clipped or drawn outside the popup. Keyboard focus follows index arithmetic that no longer matches what is on screen. The grid should wrap into as many rows as it needs. Focus with a D-pad should move to the item that is actually above, below or beside the current one, including when the last row is only partly filled.

The engine popup is laid out in two places that have to agree: buildEngineItems creates one vertical item per engine, and layoutEngineItems positions them. Right now buildEngineItems places every item in a single long row, with leftMargin = itemWidth * i. layoutEngineItems then rearranges them. Its first loop covers indices 0 to coloumns - 1 and puts them on the top row with topMargin 0. Its second loop covers every remaining index, and it sets topMargin itemHeight and leftMargin itemWidth * (i - coloumns) for all of them. That second loop never starts a third row.

A concrete case shows the damage. With listWidth 300 and itemWidth 70, coloumns is 4. With ten engines, items 4 to 7 land at left 0, 70, 140 and 210 on the second row, which is correct. Items 8 and 9, however, get leftMargin 280 and 350 on that same second row. Item 8 already reaches 350, and item 9 starts beyond the 300-pixel list width. So on a provider with many engines, the last ones are clipped or spill outside the popup.

The focus links in buildEngineItems show the same mismatch. The block guarded by i > coloumns - 1 points item i up at item i - coloumns, and it points item i - coloumns down at item i. That is grid arithmetic for any number of rows. So focus already assumes a real grid while the layout does not provide one. In the ten-engine case, item 8's up-link goes to item 4. On screen, item 4 is at the left end of the second row and item 8 sits to its right in the same row, so pressing up moves sideways.

There is also a sharp edge in the column count. Both methods compute coloumns as listWidth / itemWidth. If the list dimension is ever narrower than an item, the count becomes 0. Then layoutEngineItems skips its first loop and drops every item onto the second row in one long line. If itemWidth resolves to 0, the division throws. A grid needs at least one column.

I want one rule for cell positions: row i / columns and column i % columns, with topMargin itemHeight * row and leftMargin itemWidth * column. I also want a single place that computes the column count, so buildEngineItems and layoutEngineItems cannot drift apart. The comment in buildEngineItems already warns that the two values must match. So I will add a small private helper that reads add_sch_enginelist_width and add_sch_schengine_width into listWidth and itemWidth, as both methods do today, and returns listWidth / itemWidth clamped to at least 1, or 1 when itemWidth is not positive. A second helper builds the RelativeLayout.LayoutParams for index i from itemWidth, itemHeight and the column count.

I also considered keeping the two-loop shape of layoutEngineItems and adding a third loop. That would fix exactly one more row and still break at 3 * coloumns + 1 engines. The division-and-modulo form covers any count and is shorter. Another option was to leave buildEngineItems placing items in a single row and rely on layoutEngineItems afterwards. But showSearchBar only calls layoutEngineItems on its first show, and any rebuild of the items between layouts would briefly show the overflowing single row. Creating each item directly in its final cell removes that gap. buildEngineItems therefore also needs itemHeight set before it uses the helper. Until now it read the height dimension inline and never touched the field.

layoutEngineItems becomes a single loop over all positions. Today it indexes engineItems by engineList's indices and trusts that both lists are the same length. Bounding the loop by the smaller of the two sizes costs nothing. It also keeps the method safe if engineList has already been replaced but the items have not yet been rebuilt.

The focus block in buildEngineItems needs reshaping so that it describes the same grid. Up goes to the search field from the first row, meaning i < coloumns. Otherwise up goes to i - coloumns. Left goes to i - 1 for i > 0, and item 0 keeps no left link, as now. Right goes to i + 1, and the last item points right at itself, as now. Down goes to i + coloumns whenever that index exists. The real gap today is the partly filled last row. Items in the row above it, with nothing below them, currently keep down on themselves. I will send them to the last item instead, because that item is one row below them. Items that are already in the last row keep down on themselves.

I will set each link once, directly from the item's own index. The current code sets a default and then lets a later iteration overwrite an earlier item's down link. That works, but it makes the outcome hard to read, and it leaves the very last item without any down link at all. Because every item's id equals its index, engineItems.get(k).getId() is simply k. The links therefore read the same way they did before.

For six engines and four columns under the current lines: item 0 ends up with down→4 and item 1 with down→5. Items 2 and 3 keep down→themselves, item 4 has down→itself, and item 5 has no down link. Under the new lines, items 0 and 1 still go to 4 and 5. Items 2 and 3 go to 5, and items 4 and 5 go to themselves. Up and left for item 5 stay →1 and →4, and right stays →itself. For ten engines and four columns, the new layout puts item 8 at left 0 and item 9 at left 70 on a third row, with topMargin 2 * itemHeight. Item 8's up-link now goes to item 4, which is directly above it. Items 6 and 7 now go down to item 9 instead of staying put.

Several comments become false and must change. The Javadoc of layoutEngineItems says it arranges two rows. The Javadoc of buildEngineItems says the items start in a single row and are later wrapped into two rows. The worked examples in both methods describe the old behaviour. The comment about engineItems needing at least engineList.size() entries also goes away along with that assumption. The comment in showEngineList that down-focus id 0 means the first engine remains true, because ids are unchanged.

Callers are not affected in what they call. MainBrowserController uses showSearchBar, showSearchWithText, hide and updateInputState, and none of their signatures change. updateInputState keeps calling layoutEngineItems on every state change, so a rotation that changes the dimensions simply re-runs the same grid computation. The public layoutEngineItems and buildEngineItems keep their names and signatures. indexOfEngine still finds items by identity.

A test should pin down the margins for counts that span one, two and three rows. For itemWidth 70, itemHeight 50 and listWidth 300, index 9 should get left 70 and top 100. A narrow list where listWidth < itemWidth should produce a single column with top = 50 * i. The focus links should be checked for six engines, where items 2 and 3 go down to 5, and for exactly eight engines, where the full last row means items 4 to 7 all go down to themselves. A last check should confirm that a single engine gets up to the search field and right and down to itself.

@@ -296,37 +296,50 @@
  }
 
  /**
-  * Arranges the items in two rows. columns = listWidth / itemWidth, using integer division.
+  * Reads listWidth and itemWidth and returns how many engine items fit in one row of the grid,
+  * using integer division. The result is never less than one, so a list narrower than an item
+  * still lays out as a single column.
+  */
+ private int engineColumns() {
+  listWidth = StringResources.getInstance().getDimensionPixelSize(
+				R.dimen.add_sch_enginelist_width);
+  itemWidth = StringResources.getInstance().getDimensionPixelSize(R.dimen.add_sch_schengine_width);
+  if (itemWidth <= 0)
+			return 1;
+  int coloumns = listWidth / itemWidth;
+  return coloumns > 0 ? coloumns : 1;
+ }
+
+ /**
+  * Layout params for the grid cell of the item at index i: row i / columns, column i % columns,
+  * each cell itemWidth by itemHeight.
+  */
+ private RelativeLayout.LayoutParams engineItemParams(int i, int coloumns) {
+  RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				itemWidth, itemHeight);
+  param.topMargin = itemHeight * (i / coloumns);
+  param.leftMargin = itemWidth * (i % coloumns);
+  return param;
+ }
+
+ /**
+  * Arranges the items in a grid with as many rows as needed. The column count comes from
+  * engineColumns, the same count buildEngineItems uses.
   */
  public final void layoutEngineItems() {
   if (rootView == null || engineListView == null || engineItems == null)
 			return;
-  listWidth = StringResources.getInstance().getDimensionPixelSize(
-				R.dimen.add_sch_enginelist_width);
-  itemWidth = StringResources.getInstance().getDimensionPixelSize(R.dimen.add_sch_schengine_width);
   itemHeight = StringResources.getInstance().getDimensionPixelSize(R.dimen.add_sch_schengine_height);
   // Example: listWidth 300 and itemWidth 70 give 4 columns. Items 0-3 get leftMargin 0, 70, 140
-  // and 210 with topMargin 0. Every item from index 4 onward gets topMargin itemHeight, so item 5
-  // sits at left 70 on the second row.
-  int coloumns = listWidth / itemWidth;
+  // and 210 with topMargin 0, items 4-7 repeat those margins with topMargin itemHeight, and item 9
+  // sits at left 70 on the third row with topMargin 2 * itemHeight.
+  int coloumns = engineColumns();
   if (engineList != null) {
-			for (int i = 0; i < coloumns && i < engineList.size(); i++) {
-				// Assumes engineItems holds at least engineList.size() entries, as
-				// buildEngineItems creates them.
+			// Only positions that have both an engine and an item are laid out.
+			int count = Math.min(engineList.size(), engineItems.size());
+			for (int i = 0; i < count; i++) {
 				LinearLayout item0 = (LinearLayout)engineItems.get(i);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						itemWidth, itemHeight);
-				param.topMargin = 0;
-				param.leftMargin = itemWidth * i;
-				item0.setLayoutParams(param);
-			}
-			for (int i = coloumns; i < engineList.size(); i++) {
-				LinearLayout item0 = (LinearLayout)engineItems.get(i);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						itemWidth, itemHeight);
-				param.topMargin = itemHeight;
-				param.leftMargin = itemWidth * (i - coloumns);
-				item0.setLayoutParams(param);
+				item0.setLayoutParams(engineItemParams(i, coloumns));
 			}
   }
  }
@@ -429,37 +442,25 @@
 
  /**
   * Creates one vertical item per engine, holding an icon (id 100) and a title (id 101). The item's
-  * own id equals its index, and focus links and onStop2 rely on these ids. leftMargin starts as a
-  * single row; layoutEngineItems later wraps the items into two rows.
+  * own id equals its index, and focus links and onStop2 rely on these ids. Each item starts in its
+  * grid cell, the same cell that layoutEngineItems later assigns.
   */
  public final void buildEngineItems() {
 
   engineIconLayout.removeAllViews();
   engineItems = new ArrayList();
   int selectIndex = currentProvider.getSelectIndex();
-  itemWidth = StringResources.getInstance().getDimensionPixelSize(R.dimen.add_sch_schengine_width);
-  int coloumns = 0;
-  if (engineList != null) {
-			engineList.size();
-			// listWidth is read here the same way layoutEngineItems reads it.
-			listWidth = StringResources.getInstance().getDimensionPixelSize(
-					R.dimen.add_sch_enginelist_width);
-			// Must match the value layoutEngineItems computes, because the focus links below
-			// assume the same column count.
-			coloumns = listWidth / itemWidth;
-  }
+  // The same column count and cell size that layoutEngineItems uses, so items are created in their
+  // final grid cells and the focus links below match the layout.
+  int coloumns = engineColumns();
+  itemHeight = StringResources.getInstance().getDimensionPixelSize(R.dimen.add_sch_schengine_height);
   if (engineList != null) {
 			// create engine items
 			for (int i = 0; i < engineList.size(); i++) {
 				LinearLayout item = new LinearLayout(context);
 				item.setId(i);
 				item.setOrientation(LinearLayout.VERTICAL);
-				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-						itemWidth,
-						StringResources.getInstance().getDimensionPixelSize(
-								R.dimen.add_sch_schengine_height));
-				layoutParam.leftMargin = itemWidth * i;
-				engineIconLayout.addView(item, layoutParam);
+				engineIconLayout.addView(item, engineItemParams(i, coloumns));
 
 				// icon
 				ImageView image = new ImageView(context);
@@ -526,35 +527,36 @@
 				image.setBackgroundDrawable(icon);
 				TextView text = (TextView) item.findViewById(101);
 				text.setText(title);
-				// First-row items move up to the search field. Lower rows are pointed at the item
-				// above them by the check on i > columns - 1.
-				if (i == 0)
+				// Focus follows the grid. Up moves to the item one row above, or to the search
+				// field from the first row. Down moves to the item one row below; when the last
+				// row is short, items above its gap move down to the last item instead, and items
+				// in the last row keep down on themselves. Left and right step through the items
+				// in order, and right stops at the last item.
+				int lastIndex = engineList.size() - 1;
+				if (i < coloumns)
 					item.setNextFocusUpId(searchInput.getId());
-				if (i > 0) {
+				else
+					item.setNextFocusUpId(((LinearLayout)engineItems
+									.get(i - coloumns)).getId());
+				if (i > 0)
 					item.setNextFocusLeftId(((LinearLayout)engineItems
 									.get(i - 1)).getId());
-					item.setNextFocusUpId(searchInput.getId());
-				}
-				// Right moves to the next item, and down defaults to the item itself. The item
-				// above overrides that default when a later item lies one row below it.
-				if (i < engineList.size() - 1) {
+				if (i < lastIndex)
 					item.setNextFocusRightId(((LinearLayout)engineItems
 									.get(i + 1)).getId());
+				else
+					item.setNextFocusRightId(item.getId());
+				if (i + coloumns <= lastIndex)
+					item.setNextFocusDownId(((LinearLayout)engineItems
+									.get(i + coloumns)).getId());
+				else if (i / coloumns < lastIndex / coloumns)
+					item.setNextFocusDownId(((LinearLayout)engineItems
+									.get(lastIndex)).getId());
+				else
 					item.setNextFocusDownId(item.getId());
-				}
-
-				if (i == engineList.size() - 1) {
-					item.setNextFocusRightId(item.getId());
-				}
-				// Example with 6 engines and 4 columns: item 5 gets up→1 and left→4, and
-				// right→itself because it is last. Item 1 gets down→5, while items 2 and 3 keep
-				// down→itself.
-				if (i > coloumns - 1) {
-					item.setNextFocusUpId(((LinearLayout)engineItems
-									.get(i - coloumns)).getId());
-					((LinearLayout)engineItems.get(i - coloumns))
-									.setNextFocusDownId(item.getId());
-				}
+				// Example with 6 engines and 4 columns: item 5 gets up→1, left→4 and right→itself
+				// because it is last. Items 0 and 1 get down→4 and down→5, items 2 and 3 get
+				// down→5 because nothing lies below them, and items 4 and 5 keep down→themselves.
 
 				// The selected engine also supplies the header icon, which is gray-filtered in the
 				// same way as the list icons.
